Radio action codes are only bare int constants, so every caller has to know by heart which codes are valid, which are online-radio queries and which are online-radio control commands. The numbering does not help: online queries are 19–29 but also 43, 44, 49 and 50, and control commands are scattered in the same way. A plain range check silently gets these wrong, and an unknown code coming from recognition cannot be told apart from a real one. The class should itself say which group a code belongs to, and turn any unknown value into the "unknown" action.

The class holds one `public static final int` per radio action, each with a short Chinese comment. Codes 1 to 18 carry no `ONLINE` prefix and cover the basic radio actions: opening the radio module, searching, next and previous, play, pause, collect and so on. From 19 on, everything is prefixed `RA_ONLINE_QUERY_` or `RA_ONLINE_ACTION_`. Apart from the names and the comments, the class gives callers no structure. It has no methods, no grouping and no way to check a value.

The gap comes from how the numbering grew. The online queries start as a neat block, `RA_ONLINE_QUERY_HOST = 19` up to `RA_ONLINE_QUERY_ = 29`, and the online actions follow as `RA_ONLINE_ACTION_OPEN = 30` up to `RA_ONLINE_ACTION_CHANGE_SEQUENCE = 42`. Later additions broke both blocks. `RA_ONLINE_QUERY_WHOS = 43` and `RA_ONLINE_QUERY_WHATS_NAME = 44` are queries again. 45 to 48 are collect and subscribe actions. 49 and 50 are song-name queries. 51 and 52 are playlist actions. Any code that decides "is this a query?" with `action >= 19 && action <= 29` misclassifies 43, 44, 49 and 50. Fixing that at each call site means copying the same scattered list everywhere it is needed, and the copies drift as soon as a code is added here.

Validity is the second gap. `RA_UNKNOW = -1` exists, but nothing maps an out-of-range value such as 0 or 53 onto it. Whatever parses a recognition result into one of these ints has to range-check against 1..52 on its own. That check only works by accident of the current contiguous numbering and breaks silently once a code is retired or a gap appears.

I want the class to own its grouping, because it is the only place that knows every code. I will add three private groups that list the codes explicitly. The first holds the basic actions without an online prefix, `RA_OPEN_RADIO` through `RA_FAVORITE`. The second holds the online queries: 19 to 29 plus 43, 44, 49 and 50. The third holds the online control actions: 30 to 42 plus 45 to 48, 51 and 52. On top of them sit public static predicates: `isLocalAction`, `isOnlineQuery`, `isOnlineControl`, `isOnlineAction` (query or control), `isValid` (any group), and a `normalize` that returns its argument when valid and `RA_UNKNOW` otherwise.

I thought about range arithmetic inside the predicates, since the blocks are mostly contiguous. That would just move the fragile range check from the callers into this class. The exceptions (43, 44, 45–48, 49, 50, 51, 52) are as numerous as the clean ranges, so an expression with four or five ORed ranges would be harder to audit than a list that names each constant. Listing the constants by name also means the compiler ties each entry to a declared code, and a reader can check a group against the prefixes at a glance.

I also thought about turning the class into an enum. That would break every caller that passes or switches on these ints, and the values are probably exchanged with the platform side as plain numbers. The constants therefore stay exactly as they are, with the same names and values, and the new members are purely additive.

Where the groups live matters for correctness. A static field initializer may not refer by simple name to a static field declared later in the class, so each group must come after the last constant it lists. The basic group goes right after `RA_FAVORITE = 18`. The query group goes after `RA_ONLINE_QUERY_SONGNAME_PLAYING = 50`, the last query. The control group goes after `RA_ONLINE_ACTION_PLAYLIST_CLOSE = 52` at the end of the class, followed by the methods. This also keeps each group next to the constants it describes.

The groups are private `int[]` arrays, so no caller can change them, and the predicates go through one private `contains` helper with a plain loop. There are only 52 codes, so a linear scan costs nothing here, and it avoids pulling in collections or boxing for a class that has no imports today.

Under the rule I chose, "basic" means exactly the codes without an `ONLINE` prefix. This is worth stating in the javadoc, because some of them, such as `RA_OPEN_INTERNET_RADIO` and `RA_OPEN_WEB_RADIO`, mention network radio in their comments. Putting them in the online groups would contradict their names, and callers probably dispatch on the prefix. I will document the rule instead of reinterpreting those codes.

`RA_UNKNOW` belongs to no group. `isValid(-1)` is false, and `normalize(-1)` returns -1, which is consistent. Its comment will say that it belongs to no group and that `normalize` returns it for unrecognised values, so the meaning of -1 is written down in one place. The class javadoc will also describe the three groups and point to the helpers, so a newcomer finds them before writing another range check.

Two worked inputs show the difference. Take 43. Today a caller using the first query block as its rule finds 43 outside 19..29 and treats it as not a query. With the new lines, `isOnlineQuery(43)` is true, `isOnlineControl(43)` is false and `isOnlineAction(43)` is true. Take 53. Today nothing in the class stops it. With the new lines, `isValid(53)` is false and `normalize(53)` returns -1. `normalize(0)` gives -1 as well, while `normalize(18)` gives 18 and `isLocalAction(18)` is true.

A test should pin down that every constant from 1 to 52 lies in exactly one of the three groups, so that no code is missing and none is counted twice. It should check the scattered cases 43, 44, 49 and 50 as queries and 45 to 48, 51 and 52 as control actions, and it should check that -1, 0 and 53 are invalid and normalize to `RA_UNKNOW`. That first property also guards the future: when someone adds code 53, the test fails until it is placed in a group, which is the point of keeping the grouping here.

@@ -2,6 +2,12 @@
 
 /**
  * 动作类型列表
+ * <p>
+ * 动作分为三组：不带 ONLINE 前缀的基础动作（RA_OPEN_RADIO ~ RA_FAVORITE），
+ * 在线电台查询（RA_ONLINE_QUERY_*）以及在线电台控制（RA_ONLINE_ACTION_*）。
+ * 由于编号并不连续，请使用 {@link #isLocalAction(int)}、{@link #isOnlineQuery(int)}、
+ * {@link #isOnlineControl(int)}、{@link #isValid(int)} 和 {@link #normalize(int)}
+ * 判断动作所属分组，不要自行按数值区间判断。
  * 
  *
  */
@@ -9,6 +15,8 @@
 	
 	/**
 	 * 未知
+	 * <p>
+	 * 不属于任何分组，{@link #normalize(int)} 对无法识别的取值也返回该值。
 	 */
 	public static final int RA_UNKNOW = -1;
 	
@@ -101,6 +109,18 @@
 	 * 喜欢
 	 */
 	public static final int RA_FAVORITE = 18;
+	
+	/**
+	 * 基础动作（不带 ONLINE 前缀）
+	 */
+	private static final int[] LOCAL_ACTIONS = {
+		RA_OPEN_RADIO, RA_OPEN_INTERNET_RADIO, RA_SEARCH_CHANNEL,
+		RA_NEXT, RA_LAST, RA_PLAY, RA_PAUSE, RA_CLOSE,
+		RA_COLLECT, RA_CANCEL_COLLECT, RA_CANCEL_SEARCH,
+		RA_OPEN_PLAYLIST, RA_CLOSE_PLAYLIST,
+		RA_OPEN_MY_RADIO, RA_OPEN_WEB_RADIO,
+		RA_LIKE, RA_DISLIKE, RA_FAVORITE
+	};
 	
 	/**
 	 * 查询主播
@@ -263,6 +283,18 @@
 	public static final int RA_ONLINE_QUERY_SONGNAME_PLAYING = 50;
 	
 	/**
+	 * 在线电台查询动作（RA_ONLINE_QUERY_*）
+	 */
+	private static final int[] ONLINE_QUERY_ACTIONS = {
+		RA_ONLINE_QUERY_HOST, RA_ONLINE_QUERY_ALBUM, RA_ONLINE_QUERY_NEWEST,
+		RA_ONLINE_QUERY_HOT, RA_ONLINE_QUERY_CLASSIC, RA_ONLINE_QUERY_TYPE,
+		RA_ONLINE_QUERY_SESION, RA_ONLINE_QUERY_TIME, RA_ONLINE_QUERY_SOURCE,
+		RA_ONLINE_QUERY_TAG, RA_ONLINE_QUERY_,
+		RA_ONLINE_QUERY_WHOS, RA_ONLINE_QUERY_WHATS_NAME,
+		RA_ONLINE_QUERY_SONGNAME_BY_MUSIC, RA_ONLINE_QUERY_SONGNAME_PLAYING
+	};
+	
+	/**
 	 * 打开播放列表
 	 */
 	public static final int RA_ONLINE_ACTION_PLAYLIST_OPEN = 51;
@@ -271,4 +303,87 @@
 	 * 关闭播放列表
 	 */
 	public static final int RA_ONLINE_ACTION_PLAYLIST_CLOSE = 52;
+	
+	/**
+	 * 在线电台控制动作（RA_ONLINE_ACTION_*）
+	 */
+	private static final int[] ONLINE_CONTROL_ACTIONS = {
+		RA_ONLINE_ACTION_OPEN, RA_ONLINE_ACTION_CLOSE, RA_ONLINE_ACTION_PLAY,
+		RA_ONLINE_ACTION_DISLIKE, RA_ONLINE_ACTION_LIKE, RA_ONLINE_ACTION_PAUSE,
+		RA_ONLINE_ACTION_LAST, RA_ONLINE_ACTION_NEXT, RA_ONLINE_ACTION_REPLAY,
+		RA_ONLINE_ACTION_SHUFFLE, RA_ONLINE_ACTION_SINGLE_REPEAT,
+		RA_ONLINE_ACTION_SEQUENCE, RA_ONLINE_ACTION_CHANGE_SEQUENCE,
+		RA_ONLINE_ACTION_COLLECT, RA_ONLINE_ACTION_DISCOLLECT,
+		RA_ONLINE_ACTION_SUBSCRIBE_YES, RA_ONLINE_ACTION_SUBSCRIBE_CANCLE,
+		RA_ONLINE_ACTION_PLAYLIST_OPEN, RA_ONLINE_ACTION_PLAYLIST_CLOSE
+	};
+	
+	/**
+	 * 是否为基础动作（不带 ONLINE 前缀的动作）
+	 * 
+	 * @param action 动作类型
+	 * @return 属于基础动作返回 true
+	 */
+	public static boolean isLocalAction(int action) {
+		return contains(LOCAL_ACTIONS, action);
+	}
+	
+	/**
+	 * 是否为在线电台查询动作
+	 * 
+	 * @param action 动作类型
+	 * @return 属于 RA_ONLINE_QUERY_* 返回 true
+	 */
+	public static boolean isOnlineQuery(int action) {
+		return contains(ONLINE_QUERY_ACTIONS, action);
+	}
+	
+	/**
+	 * 是否为在线电台控制动作
+	 * 
+	 * @param action 动作类型
+	 * @return 属于 RA_ONLINE_ACTION_* 返回 true
+	 */
+	public static boolean isOnlineControl(int action) {
+		return contains(ONLINE_CONTROL_ACTIONS, action);
+	}
+	
+	/**
+	 * 是否为在线电台动作（查询或控制）
+	 * 
+	 * @param action 动作类型
+	 * @return 属于在线电台查询或控制动作返回 true
+	 */
+	public static boolean isOnlineAction(int action) {
+		return isOnlineQuery(action) || isOnlineControl(action);
+	}
+	
+	/**
+	 * 是否为已定义的动作类型（RA_UNKNOW 不算）
+	 * 
+	 * @param action 动作类型
+	 * @return 属于任一分组返回 true
+	 */
+	public static boolean isValid(int action) {
+		return isLocalAction(action) || isOnlineAction(action);
+	}
+	
+	/**
+	 * 将无法识别的取值统一为 RA_UNKNOW
+	 * 
+	 * @param action 动作类型
+	 * @return 已定义的动作原样返回，否则返回 RA_UNKNOW
+	 */
+	public static int normalize(int action) {
+		return isValid(action) ? action : RA_UNKNOW;
+	}
+	
+	private static boolean contains(int[] group, int action) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == action) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
